The accent-insensitive searches by razão social and by nome fantasia do not treat "Ú" like the other accented letters. The accented-letter list they pass to TRANSLATE has one more character than the plain-letter list, because "Í" appears twice. As a result, "Ú" is deleted from both the stored name and the typed pattern instead of becoming "U". A user who types "uniao" never finds "ÚNIÃO", and a pattern such as "%Útil%" silently widens to "%til%". Both searches should fold "Ú" to "U" like every other listed letter, with no other change in behaviour.

The two named native queries, FIND_ALL_BY_RAZAO_SOCIAL and FIND_ALL_BY_NOME_FANTASIA, fold accents with TRANSLATE(x, from, to) and then apply UPPER. Each query does this on both sides of the LIKE. Each query line therefore carries two copies of the from list 'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ' and two copies of the to list 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU'. TRANSLATE pairs the two lists by position. Counting them, the from list has 31 characters and the to list has 30. The extra one is a second "Í" sitting between "Ó" and "Ú".

That duplicate shifts the tail of the pairing. "Í" at position 28 pairs with "I", and "Ó" at 29 pairs with "O". The repeated "Í" at 30 has its own mapping ignored, because TRANSLATE keeps only the first mapping of a repeated character, but it still uses up the "U" at position 30. "Ú" then lands at position 31, which has no partner. TRANSLATE deletes characters that have no counterpart, so every "Ú" vanishes instead of becoming "U". The lowercase "ú" is unaffected, since it sits at position 24 opposite "u".

Here is what that means for searches. A stored razão social "ÚNIÃO" folds to "NIAO" today, while the user's pattern "uniao" folds to "UNIAO", so the row is never found. A pattern typed with the accent is also mangled. "%Útil%" becomes "%TIL%", which matches any name containing "TIL", for example "ESTILO". With the duplicate removed, "ÚNIÃO" folds to "UNIAO" and matches "uniao". "%Útil%" becomes "%UTIL%" and matches only what the user meant.

The minimal repair is to delete the second "Í" from the four from strings. The root cause, though, is that the same two strings are pasted four times across two very long lines. Nobody can see at a glance whether they are aligned, and the next person who adds a letter to one copy will break the pairing again. I therefore declare the two lists once, as compile-time String constants on the class, and build both query strings by concatenation. Annotation values accept constant expressions, and the annotations already reference constants of this class as Proposta.FIND_ALL_BY_RAZAO_SOCIAL, so referring to Proposta.LETRAS_ACENTUADAS and Proposta.LETRAS_SEM_ACENTO is consistent with the file.

I give the constants package-level access rather than private. That avoids any doubt about access from an annotation on the class declaration itself, and it does not widen the public surface the way the query-name constants do. A comment next to them states the rule that bit us: the lists pair by position, must have equal length and must not repeat a letter.

The rest of each query stays exactly as it is. That covers the positional parameters (gestor id first, pattern second), the ", " versus "," spacing between the arguments, the order by on the raw column, and the trailing space after NM_RAZAOP_PRO. The resulting SQL differs from today's only in the missing duplicate "Í". Callers bind the same parameters and get the same entity mapping through resultClass. The only behaviour change is that names and patterns containing "Ú" now fold to "U". I also update the comment above the native queries so it describes the position-based pairing and gives the "Ú" example next to the existing "joao"/"JOÃO" one.

I checked the corrected pairing position by position. ã→a, õ→o, Ã→A, Õ→O, ü→u, Ü→U, â→a, ê→e, î→i, ô→o, û→u, Â→A, Ê→E, Î→I, Ô→O, Û→U, ç→c, À→A, à→a, á→a, é→e, í→i, ó→o, ú→u, Ç→C, Á→A, É→E, Í→I, Ó→O, Ú→U. That gives thirty pairs with no leftovers.

A test should assert that the two constants have the same length and contain no repeated character, since that guards against the regression without a database. Against a real database, it should check that a stored "ÚNIÃO" is returned for the pattern "uniao" under both queries. It should also check that "%Útil%" does not return "ESTILO", and that existing matches such as "joao" against "JOÃO" still succeed.

@@ -53,13 +53,20 @@
         @NamedQuery(name = Proposta.FIND_BY_NR_CPFCNPJ_EM_ABERTO, query = "Select l from Proposta l where l.statusProposta.flagStatusPropostaFinalizada=:flFinalizado and l.numeroCnpjCpfLoja=:numeroCnpjCpfLoja and l.gestor.idGestor = :idGestor") })
 @NamedNativeQueries({
         // Native searches with positional parameters: the first binds the gestor id, the second
-        // the name pattern. Both the column and the pattern go through TRANSLATE, which swaps the
-        // listed accented letters for plain ones, and then UPPER, so a pattern "joao" matches a
-        // stored "JOÃO". LIKE adds no wildcards itself, so the caller must supply them, e.g.
-        // "%padaria%" for a partial match. resultClass maps the selected l.* columns back into
+        // the name pattern. Both the column and the pattern go through TRANSLATE, which swaps each
+        // letter of LETRAS_ACENTUADAS for the plain letter at the same position in
+        // LETRAS_SEM_ACENTO, and then UPPER, so a pattern "joao" matches a stored "JOÃO" and
+        // "uniao" matches "ÚNIÃO". LIKE adds no wildcards itself, so the caller must supply them,
+        // e.g. "%padaria%" for a partial match. resultClass maps the selected l.* columns back into
         // Proposta entities, and rows come back sorted by the searched name column.
-        @NamedNativeQuery(name = Proposta.FIND_ALL_BY_RAZAO_SOCIAL, query = "SELECT l.* FROM Proposta l WHERE l.ID_GESTOR_GES = ? and UPPER(TRANSLATE(l.NM_RAZAOP_PRO,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) order by NM_RAZAOP_PRO ", resultClass = Proposta.class),
-        @NamedNativeQuery(name = Proposta.FIND_ALL_BY_NOME_FANTASIA, query = "SELECT l.* FROM Proposta l WHERE l.ID_GESTOR_GES = ? and UPPER(TRANSLATE(l.NM_LOJAPR_PRO,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) order by NM_LOJAPR_PRO", resultClass = Proposta.class) })
+        @NamedNativeQuery(name = Proposta.FIND_ALL_BY_RAZAO_SOCIAL, query = "SELECT l.* FROM Proposta l WHERE l.ID_GESTOR_GES = ? and UPPER(TRANSLATE(l.NM_RAZAOP_PRO,'"
+                + Proposta.LETRAS_ACENTUADAS + "', '" + Proposta.LETRAS_SEM_ACENTO + "')) LIKE UPPER(TRANSLATE(?,'"
+                + Proposta.LETRAS_ACENTUADAS + "','" + Proposta.LETRAS_SEM_ACENTO + "')) order by NM_RAZAOP_PRO ",
+                resultClass = Proposta.class),
+        @NamedNativeQuery(name = Proposta.FIND_ALL_BY_NOME_FANTASIA, query = "SELECT l.* FROM Proposta l WHERE l.ID_GESTOR_GES = ? and UPPER(TRANSLATE(l.NM_LOJAPR_PRO,'"
+                + Proposta.LETRAS_ACENTUADAS + "', '" + Proposta.LETRAS_SEM_ACENTO + "')) LIKE UPPER(TRANSLATE(?,'"
+                + Proposta.LETRAS_ACENTUADAS + "','" + Proposta.LETRAS_SEM_ACENTO + "')) order by NM_LOJAPR_PRO",
+                resultClass = Proposta.class) })
 public class Proposta implements Serializable, Cloneable {
 
     // Fixed serialization version; serialized proposals stay readable only while this value is
@@ -79,6 +86,13 @@
     public static final String FIND_BY_NR_CPFCNPJ_EM_ABERTO = "Proposta.findAllByCpfCnpjEmAberto";
     public static final String FIND_ALL_BY_RAZAO_SOCIAL = "Proposta.findAllByRazaoSocial";
     public static final String FIND_ALL_BY_NOME_FANTASIA = "Proposta.findAllByNomeFantasia";
+
+    // Accented letters folded by the name searches and their plain counterparts, paired by
+    // position. TRANSLATE deletes any letter of the first list that has no partner in the second
+    // and keeps only the first mapping of a repeated letter, so both lists must keep the same
+    // length and no letter may appear twice.
+    static final String LETRAS_ACENTUADAS = "ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ";
+    static final String LETRAS_SEM_ACENTO = "aoAOuUaeiouAEIOUcAaaeiouCAEIOU";
 
     // allocationSize 1 means each new proposal takes exactly the next value of database sequence
     // SQ_ID_PROPOS_PRO, with no block reserved in memory. The id stays null until the entity is
